Two bottom-sheet buttons with different sheetId values can end up with the same item id, because the id is squeezed into a 32-bit string hash. Different sheetIds must always give different ids, so that a list never mistakes one button for another.

Today getId joins the simple class name with sheetId, takes the hashCode of that string and widens it to Long. The return type has 64 bits, but only 32 bits of information reach it, and a string hash does not keep different inputs apart. The sheetIds 81000710 and 10721006 show this. Both have eight digits, so the class name contributes the same amount to each hash, and the digit differences add up to exactly 45 times 2 to the power 32. That overflows to zero, so both items return the same id. A list that tracks rows by id would probably treat them as one row.

sheetId is an Int, so it fits whole into half of a Long. I put the hash of the class name into the upper 32 bits and sheetId itself into the lower 32 bits. The two sheetIds above then differ in the lower half, and so does any other pair of different sheetIds. A stronger string hash would only make collisions rarer. Returning sheetId alone would drop the class name, which is there to separate this item from other item types that may use the same number.

Negative values need care. Widening -1 to Long sets all 64 bits, and combining that with the class part would overwrite the upper half. Masking with 0xFFFFFFFFL keeps only the lower 32 bits, so -1 becomes 4294967295 there and the class part survives. Items with the same sheetId still share one id even when their other fields differ, as the header comment promises.

The numeric id changes for every button, so any code that stores or hard-codes the old number still has to be checked, though that is unlikely for a hash. The comment with the sheetId 3 example becomes false and needs new wording. A test should pin down that 81000710 and 10721006 give different ids, that -1 and 0 do too, and that two items with equal sheetId but different labels give the same id.

@@ -2,8 +2,9 @@
  * Wraps the serializable description of one bottom-sheet button as a list item. The data class
  * holds the button's look, icons, label, margin dimension ids and optional analytics attributes.
  * On bind, the item creates a BottomSheetButtonViewHolder and passes that data to it. Equality and
- * hashing follow the data. The id depends only on the class name and sheetId, so two items for the
- * same sheet share one id even when their other fields differ.
+ * hashing follow the data. The id depends only on the class name and sheetId: two items for the
+ * same sheet share one id even when their other fields differ, and two items with different
+ * sheetIds never share one.
  */
 package au.com.valrevan.widget.bottomsheet
 
@@ -55,11 +56,15 @@
     }
 
     /**
-     * The id hashes the class name joined with sheetId, so sheetId 3 hashes the string
-     * "BottomSheetButtonItem3".
+     * The hash of the class name fills the upper 32 bits and sheetId the lower 32 bits, so
+     * different sheetIds always give different ids. The mask keeps the sign extension of a
+     * negative sheetId out of the upper half.
      */
-    override fun getId(): Long =
-        (BottomSheetButtonItem::class.java.simpleName + item.sheetId).hashCode().toLong()
+    override fun getId(): Long {
+        val classBits = BottomSheetButtonItem::class.java.simpleName.hashCode().toLong() shl 32
+        val sheetBits = item.sheetId.toLong() and 0xFFFFFFFFL
+        return classBits or sheetBits
+    }
 
     /**
      * The hash uses only the data, so items that are equal here also hash alike.
